The marker icons on the map are coloured by transport delay, but the rule for that colour is written out again for every alarm level and ignition state, in both `markerIconResource` and `markerTextView`. Changing a delay limit today means finding every copy of it, and missing one leaves the plain marker and the labelled marker showing different colours for the same vehicle. The limits and the colour order should be stated once and used by both marker styles. Every vehicle must keep exactly the icon it has now, including the fallback cases.

Both `markerIconResource` and `markerTextView` start from the same delay value. It is null when there is no active transport, and a transport whose delay is missing counts as 0. From there each method translates the delay into a colour on its own: no colour for null, green up to and including 0, orange up to and including 1800000, and red above that.

The problem is how often that translation is written. In `markerIconResource` it appears for alarm level 0, for alarm level 1, and for each of the ignition values 2, 1 and 0, which makes five copies. In `markerTextView` it appears for the three ignition values again. So the literal 1800000 stands in eight conditions across two methods, and the `<= 0L` test stands in another eight next to it.

The copies also depend on their order. The orange condition for a given state only tests `delay <= 1800000`, so it is correct only because the green condition for that state comes first. The red condition has no lower bound at all and relies on both earlier ones. Someone who reorders the branches, or adds a state in the middle, has to get this right again each time, and the compiler gives no help.

The two methods are also laid out differently, which makes them hard to compare. `markerIconResource` groups its coloured branches by ignition state and puts the icons without a delay colour at the end. `markerTextView` puts the icons without a delay colour first and then goes through the ignition states once per colour. Checking that both use the same limits means matching branches across two different orders.

What varies between the copies is only the set of four drawables. The decision itself is identical, so I want one private function, `iconByDelay`, that takes the four candidates as `plain`, `green`, `orange` and `red`, reads the delay of the active transport and returns the right one. Each method then only has to choose a family of icons from the alarm level and the ignition state, and the colour within that family is no longer its concern.

A named constant for 1800000 would be a smaller step, and it would protect the number itself. It would still leave the null checks, the `<= 0L` tests and the dependence on order repeated in eight places. An enum for the delay band would state the rule once, but every family would then need its own mapping from four bands to four drawables, so most of the branching would come back. Handing the four drawables to one function removes the repetition directly.

Four `Int` parameters in a row are easy to mix up, because every drawable reference has the same type. For that reason I use named arguments at every call, so that `orange = R.drawable.ic_marker_drive_orange` can be checked by eye. An annotation for drawable resources might be useful as well, but it would not catch two drawables being swapped, and the named arguments make such a swap obvious.

Take a vehicle with no alarm, ignition 1 and a delay of 900000. Today `markerIconResource` passes the alarm branches and the pause branches, fails `delay <= 0L` for drive, and matches `delay <= 1800000`, which gives `ic_marker_drive_orange`. With the new code, `ignitionState == 1` selects the drive family, and `iconByDelay` rejects 900000 as green and accepts it as orange, so the result is again `ic_marker_drive_orange`. For the same vehicle `markerTextView` gives `ic_state_play_orange` both before and after.

The boundaries deserve the same care. A delay of exactly 1800000 is orange today because the comparison is inclusive, and 1800001 is red. A delay of 0 is green, and so is any negative one. `iconByDelay` keeps both comparisons inclusive and in the same order, so with alarm level 1 the value 1800000 still gives `ic_marker_alarm_orange_orange`, while 1800001 gives `ic_marker_alarm_orange_red`.

The alarm check has to stay ahead of the ignition check. Today the ignition branches in `markerIconResource` each repeat `alarm == null`. The alarm level is only ever 0, 1 or null, so once the first two values have their own branches, everything below them already has no alarm. The repeated condition can go without changing which branch wins, and a vehicle with alarm level 0 and ignition 2 still gets a red alarm icon and not a pause icon.

The two methods treat an unknown ignition state differently, and I keep that difference. Without an alarm, a null state or one outside 0 to 2 falls to `ic_marker_alarm_orange` in `markerIconResource`, whatever the delay is. In `markerTextView` no branch matches and the icon stays as the layout has it. An orange alarm marker for a vehicle without an alarm is debatable, but changing it would alter what users see on the map, and that is a separate decision.

One detail does change inside the methods. The delay is now read only when a colour is needed, so `markerTextView` no longer looks up the active transport for a vehicle with an alarm, because its alarm icons ignore delay anyway. The same holds for an unknown ignition state in both methods. `activeTransport` and `delay` are probably plain reads, so this should have no visible effect, but it still has to be checked that neither does anything beyond returning a value.

Nothing changes for callers. The map view model calls `markerIconResource` and `markerTextView`, and both keep their parameters, defaults and return types, while the new function stays private. The comments do need attention: the file header says that both methods derive the delay themselves, and the example above `markerIconResource` walks through comparisons that move into `iconByDelay`. Both should point to the function that now holds the rule.

A test should pin down the full mapping, since the aim is identical output. For `markerIconResource` I would cover both alarm levels and the three ignition values, each with no active transport, a missing delay, and delays of 0, 1, 1800000 and 1800001, plus a null ignition state that must still give `ic_marker_alarm_orange`. The missing delay matters because it must come out green, not as the plain icon. For `markerTextView` the same delays against the three ignition values are enough, together with one alarm case that shows the icon does not vary with delay.

@@ -3,8 +3,9 @@
  * marker look from the same data. Position and id come straight from the wrapped vehicle on every
  * call, so nothing is cached and each call reflects the item's current state. Icons are picked
  * from three inputs: an alarm level, a transport delay band split at 0 and 1800000, and the
- * ignition state. `markerIconResource` and `markerTextView` derive the alarm level and delay the
- * same way, but map them to different drawable sets. `markerTextView` also calls `markerRotation`.
+ * ignition state. `markerIconResource` and `markerTextView` derive the alarm level the same way and
+ * leave the delay band to `iconByDelay`, but use different drawable sets. `markerTextView` also
+ * calls `markerRotation`.
  */
 package com.selvolio.telematics.data.model.map
 
@@ -70,8 +71,8 @@
 
     /**
      * Returns a full marker drawable, combining the alarm colour with the delay colour. Example:
-     * no alarm, delay 900000 and ignition 1 fall past the `<= 0` check, then match `<= 1800000`,
-     * which gives `ic_marker_drive_orange`.
+     * no alarm and ignition 1 select the drive icons, and delay 900000 falls in the orange band of
+     * `iconByDelay`, which gives `ic_marker_drive_orange`.
      */
     fun markerIconResource(hasAlarmModule: Boolean = false): Int {
         val ignitionState = vehicle.vehicle.stateData?.ignitionState()
@@ -86,44 +87,34 @@
             else if (vehicle.alarms.hasAcknowledgedInstants(gpsTime)) 1
             else null
         } else null
-        // null when there is no active transport, a missing delay counts as 0
-        val delay = vehicle.vehicle.activeTransport()?.let { it.delay() ?: 0L }
-
-        // Branches are tried in order, so each `<= 1800000` test only sees delays above 0. Any
-        // delay above 1800000 falls to the red variant.
+
         return when {
             // An alarm overrides the ignition state: alarm icons ignore it and vary only by delay
             // band.
-            alarm == 0 && delay == null -> R.drawable.ic_marker_alarm_red
-            alarm == 0 && delay != null && delay <= 0L -> R.drawable.ic_marker_alarm_red_green
-            alarm == 0 && delay != null && delay <= 1800000 -> R.drawable.ic_marker_alarm_red_orange
-            alarm == 0 && delay != null -> R.drawable.ic_marker_alarm_red_red
-
-            alarm == 1 && delay == null -> R.drawable.ic_marker_alarm_orange
-            alarm == 1 && delay != null && delay <= 0L -> R.drawable.ic_marker_alarm_orange_green
-            alarm == 1 && delay != null && delay <= 1800000 -> R.drawable.ic_marker_alarm_orange_orange
-            alarm == 1 && delay != null -> R.drawable.ic_marker_alarm_orange_red
-
-            // Without an alarm and with an active transport, the ignition values 2, 1 and 0 map to
-            // pause, drive and stop icons, each coloured by delay.
-            alarm == null && delay != null && delay <= 0L && ignitionState == 2 -> R.drawable.ic_marker_pause_green
-            alarm == null && delay != null && delay <= 1800000 && ignitionState == 2 -> R.drawable.ic_marker_pause_orange
-            alarm == null && delay != null && ignitionState == 2 -> R.drawable.ic_marker_pause_red
-
-            alarm == null && delay != null && delay <= 0L && ignitionState == 1 -> R.drawable.ic_marker_drive_green
-            alarm == null && delay != null && delay <= 1800000 && ignitionState == 1 -> R.drawable.ic_marker_drive_orange
-            alarm == null && delay != null && ignitionState == 1 -> R.drawable.ic_marker_drive_red
-
-            alarm == null && delay != null && delay <= 0L && ignitionState == 0 -> R.drawable.ic_marker_stop_green
-            alarm == null && delay != null && delay <= 1800000 && ignitionState == 0 -> R.drawable.ic_marker_stop_orange
-            alarm == null && delay != null && ignitionState == 0 -> R.drawable.ic_marker_stop_red
-
-            // These plain icons apply with no active transport. If the ignition state is null or
-            // outside 0 to 2 with no alarm, nothing here matches and the orange alarm marker is
-            // the fallback.
-            alarm == null && delay == null && ignitionState == 2 -> R.drawable.ic_marker_pause
-            alarm == null && delay == null && ignitionState == 1 -> R.drawable.ic_marker_drive
-            alarm == null && delay == null && ignitionState == 0 -> R.drawable.ic_marker_stop
+            alarm == 0 -> iconByDelay(
+                plain = R.drawable.ic_marker_alarm_red, green = R.drawable.ic_marker_alarm_red_green,
+                orange = R.drawable.ic_marker_alarm_red_orange, red = R.drawable.ic_marker_alarm_red_red
+            )
+            alarm == 1 -> iconByDelay(
+                plain = R.drawable.ic_marker_alarm_orange, green = R.drawable.ic_marker_alarm_orange_green,
+                orange = R.drawable.ic_marker_alarm_orange_orange, red = R.drawable.ic_marker_alarm_orange_red
+            )
+
+            // Without an alarm, the ignition values 2, 1 and 0 map to pause, drive and stop icons,
+            // each coloured by delay. If the ignition state is null or outside 0 to 2, nothing here
+            // matches and the orange alarm marker is the fallback.
+            ignitionState == 2 -> iconByDelay(
+                plain = R.drawable.ic_marker_pause, green = R.drawable.ic_marker_pause_green,
+                orange = R.drawable.ic_marker_pause_orange, red = R.drawable.ic_marker_pause_red
+            )
+            ignitionState == 1 -> iconByDelay(
+                plain = R.drawable.ic_marker_drive, green = R.drawable.ic_marker_drive_green,
+                orange = R.drawable.ic_marker_drive_orange, red = R.drawable.ic_marker_drive_red
+            )
+            ignitionState == 0 -> iconByDelay(
+                plain = R.drawable.ic_marker_stop, green = R.drawable.ic_marker_stop_green,
+                orange = R.drawable.ic_marker_stop_orange, red = R.drawable.ic_marker_stop_red
+            )
 
             else -> R.drawable.ic_marker_alarm_orange
         }
@@ -156,8 +147,6 @@
             else if (vehicle.alarms.hasAcknowledgedInstants(gpsTime)) 1
             else null
         } else null
-        // null when there is no active transport, a missing delay counts as 0
-        val delay = vehicle.vehicle.activeTransport()?.let { it.delay() ?: 0L }
 
         // If no branch matches, for example a null ignition state with no alarm, the icon is left
         // as the layout's default.
@@ -165,30 +154,21 @@
             iconResource = R.drawable.ic_alarm_red
         } else if (alarm == 1) {
             iconResource = R.drawable.ic_alarm_orange
-        } else if (delay == null && ignitionState == 2) {
-            iconResource = R.drawable.ic_state_pause
-        } else if (delay == null && ignitionState == 1) {
-            iconResource = R.drawable.ic_state_play
-        } else if (delay == null && ignitionState == 0) {
-            iconResource = R.drawable.ic_state_stop
-        } else if (delay != null && delay <= 0L && ignitionState == 2) {
-            iconResource = R.drawable.ic_state_pause_green
-        } else if (delay != null && delay <= 0L && ignitionState == 1) {
-            iconResource = R.drawable.ic_state_play_green
-        } else if (delay != null && delay <= 0L && ignitionState == 0) {
-            iconResource = R.drawable.ic_state_stop_green
-        } else if (delay != null && delay <= 1800000 && ignitionState == 2) {
-            iconResource = R.drawable.ic_state_pause_orange
-        } else if (delay != null && delay <= 1800000 && ignitionState == 1) {
-            iconResource = R.drawable.ic_state_play_orange
-        } else if (delay != null && delay <= 1800000 && ignitionState == 0) {
-            iconResource = R.drawable.ic_state_stop_orange
-        } else if (delay != null && ignitionState == 2) {
-            iconResource = R.drawable.ic_state_pause_red
-        } else if (delay != null && ignitionState == 1) {
-            iconResource = R.drawable.ic_state_play_red
-        } else if (delay != null && ignitionState == 0) {
-            iconResource = R.drawable.ic_state_stop_red
+        } else if (ignitionState == 2) {
+            iconResource = iconByDelay(
+                plain = R.drawable.ic_state_pause, green = R.drawable.ic_state_pause_green,
+                orange = R.drawable.ic_state_pause_orange, red = R.drawable.ic_state_pause_red
+            )
+        } else if (ignitionState == 1) {
+            iconResource = iconByDelay(
+                plain = R.drawable.ic_state_play, green = R.drawable.ic_state_play_green,
+                orange = R.drawable.ic_state_play_orange, red = R.drawable.ic_state_play_red
+            )
+        } else if (ignitionState == 0) {
+            iconResource = iconByDelay(
+                plain = R.drawable.ic_state_stop, green = R.drawable.ic_state_stop_green,
+                orange = R.drawable.ic_state_stop_orange, red = R.drawable.ic_state_stop_red
+            )
         }
 
         val markerLayout = (inflate as LinearLayout)
@@ -206,4 +186,21 @@
         return markerLayout
     }
 
+    /**
+     * Picks one of four drawables by the delay of the active transport. `plain` is used when there
+     * is no active transport.
+     */
+    private fun iconByDelay(plain: Int, green: Int, orange: Int, red: Int): Int {
+        // null when there is no active transport, a missing delay counts as 0
+        val delay = vehicle.vehicle.activeTransport()?.let { it.delay() ?: 0L }
+
+        // Branches are tried in order, so the `<= 1800000` test only sees delays above 0.
+        return when {
+            delay == null -> plain
+            delay <= 0L -> green
+            delay <= 1800000 -> orange
+            else -> red
+        }
+    }
+
 }
